The account sheet always offers both quit and change password, and the screen that opens it has no say in the matter. Where one of the two makes no sense, for example for an account without a password, the user still sees a row that leads nowhere. Let the opening screen say which of the two rows the sheet offers, and keep that choice when the system rebuilds the sheet. A request for no rows, or for a row that does not exist, should be refused with an exception. Existing callers must still get both rows, reported as 1 and 2.

The sheet is built by newInstance, which takes nothing and attaches an empty Bundle. onViewCreated only calls its super method. So nothing between creation and display can influence what the user is offered, and both bound rows appear as the layout defines them. A screen that wants only one of them has no way to say so.

The need follows from the two actions themselves. Quit applies to practically any signed-in user, while changing a password presupposes that there is one. A screen that knows the second action is useless can today only show the row anyway and deal with the tap afterwards, when the listener receives 2. That is late and confusing, because the user has already been promised something.

The empty Bundle is the natural place for the choice. Arguments are saved with a fragment and given back when the system recreates it, so a sheet rebuilt after a rotation still knows which rows it was asked for. A plain setter storing the choice in a field, in the manner of setSelecteListener, would be shorter, but the field would be back at its default after recreation and the hidden row would return.

For the vocabulary I reuse the numbers the listener already gets. The handler calls select(1) for quit and select(2) for change password, as bare literals. If a caller can now also pass such a number in, the numbers deserve names, so I add TYPE_QUIT as 1 and TYPE_CHANGE_PWD as 2 and let the handler use them. The same constant then asks for a row and recognises it in the callback. The values themselves must not move, since callers most likely compare against 1 and 2.

I considered two booleans, one per row, instead of a list of types. A call with true and false in it tells the reader nothing about which row is which, whereas newInstance(TYPE_QUIT) reads as what it does. A varargs overload also sits happily beside the existing method: a call without arguments still resolves to the version without parameters, because Java prefers a fixed-arity match, so existing calls compile and bind as before. That version now simply asks for both types.

Two requests are meaningless, and I refuse them at creation. An empty array would open a sheet with nothing to tap, and a number other than 1 or 2 names no row at all. Both raise IllegalArgumentException in newInstance, in the caller's own stack, rather than surfacing later as a strangely empty sheet. Naming the same type twice is harmless, because the check only asks whether a type is present. The array is cloned before it goes into the Bundle, so a caller that reuses its array cannot alter the sheet afterwards.

Hiding happens in onViewCreated, where the view exists and the bound fields can be used. I only ever set a row to GONE and never force one to VISIBLE, so a sheet with both rows leaves the layout exactly as it is inflated. GONE rather than INVISIBLE matters here, since an invisible row would leave a blank strip in the sheet. A hidden row takes no touches either, so the click method needs no extra check.

A fragment can also come from the constructor directly, without newInstance, and then getArguments returns null. The lookup treats a missing Bundle, or a Bundle without the entry, as a request for both rows. That matches what such a fragment shows today. It also covers a sheet whose saved state holds the old empty Bundle.

Take two inputs. newInstance() gives an empty Bundle under the present lines, and both rows stay as laid out; under the new lines the Bundle holds 1 and 2, the lookup answers true for each, and again nothing is hidden. With newInstance(TYPE_CHANGE_PWD), for which there is no equivalent now, the Bundle holds only 2. The lookup for 1 is false, so quitRelay becomes GONE, while changePwdRelay is untouched and a tap on it still ends in select(2). A call such as newInstance(3) throws with the text "Unknown row type: 3".

The generated binding class calls OnClick on the fragment and holds it as its target. I leave that method, the row fields and their ids alone, so it is unaffected. The listener interface keeps its single method too; it only gains a comment saying which constants the type can be, so existing implementations need no change.

One thing still has to be checked in the layout. If there is a divider between the rows, or if one row is positioned relative to the other, hiding a single row may leave a stray line or shift the remaining one. That would be a matter for the layout resource rather than for this class, but it is worth looking at both one-row variants on a device. I also note that the listener is a plain field, so a recreated sheet needs it set again, just as it does now; remembering the rows does not alter that.

Tests should pin down the compatible path first: the call without arguments leaves both rows showing, and taps report 1 and 2. Then come the two one-row sheets, each with the other row GONE, and the same result after the fragment is recreated from saved state. A fragment built without arguments should show both rows. Finally, an empty array and an unknown number should each throw IllegalArgumentException, and altering the passed array after creation should not change which rows appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two rows, quit and change password, and reports the tapped row to a
- * listener as a number. ButterKnife binds the rows in onCreateView and unbinds them in
+ * listener as a number. The caller may ask newInstance for just one of the rows; the other is
+ * then hidden in onViewCreated. ButterKnife binds the rows in onCreateView and unbinds them in
  * onDestroyView. A tap is first filtered by AntiDoubleUtils, then closes the sheet and posts a
  * delayed message whose handler calls the listener. setSelecteListener must have been called
  * before a tap reaches the handler, because the handler calls the listener directly.
@@ -25,6 +26,14 @@
 import com.welrevel.znzi.utils.AntiDoubleUtils;
 
 public class AccountFragment extends BottomSheetDialogFragment {
+    /**
+     * Row numbers, used both to ask newInstance for rows and to report the tapped row to the
+     * listener.
+     */
+    public static final int TYPE_QUIT = 1;
+    public static final int TYPE_CHANGE_PWD = 2;
+    // Key of the argument that holds the numbers of the rows to show
+    private static final String ARG_TYPES = "types";
     private SelecteListener selecteListener;
     private Unbinder unbinder;
     @BindView(R.id.quit_relay)
@@ -37,11 +46,29 @@
     }
 
     /**
-     * The bundle is empty; it only gives the new fragment an arguments object.
+     * Creates a sheet that shows both rows.
      */
     public static AccountFragment newInstance() {
+        return newInstance(TYPE_QUIT, TYPE_CHANGE_PWD);
+    }
+
+    /**
+     * Creates a sheet that shows only the given rows. The choice is kept in the arguments, so it
+     * still holds when the system recreates the fragment.
+     *
+     * @param types one or both of TYPE_QUIT and TYPE_CHANGE_PWD; their order does not matter
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public static AccountFragment newInstance(int... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("At least one row type is needed");
+        for (int type : types) {
+            if (type != TYPE_QUIT && type != TYPE_CHANGE_PWD)
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         AccountFragment fragment = new AccountFragment();
         Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_TYPES, types.clone());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +85,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows are only ever hidden here; a row that was asked for stays as the layout has it.
+        if (!hasRow(TYPE_QUIT))
+            quitRelay.setVisibility(View.GONE);
+        if (!hasRow(TYPE_CHANGE_PWD))
+            changePwdRelay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row was asked for. Without the argument, as in a fragment made directly
+     * by the constructor, both rows count as asked for.
+     */
+    private boolean hasRow(int type) {
+        Bundle bundle = getArguments();
+        int[] types = bundle == null ? null : bundle.getIntArray(ARG_TYPES);
+        if (types == null)
+            return true;
+        for (int shownType : types) {
+            if (shownType == type)
+                return true;
+        }
+        return false;
     }
     @OnClick({R.id.quit_relay,R.id.change_pwd_relay})
     public void OnClick(View view) {
@@ -88,10 +136,10 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    selecteListener.select(1);
+                    selecteListener.select(TYPE_QUIT);
                     break;
                 case 1:
-                    selecteListener.select(2);
+                    selecteListener.select(TYPE_CHANGE_PWD);
                     break;
             }
             return true;
@@ -105,6 +153,10 @@
         unbinder.unbind();
     }
     public interface SelecteListener {
+        /**
+         * @param type TYPE_QUIT or TYPE_CHANGE_PWD, whichever row was tapped; a row that the
+         *             sheet does not show is never reported
+         */
         void select(int type);
     }
     public void setSelecteListener(SelecteListener selecteListener) {
